Once a user's video is stored under videoCollage it can never be replaced, yet this screen does not say so. A user who has already taken part can open it, record a clip, wait for compression, and then nothing happens: the existence check quietly skips the upload. A successful upload is just as silent. The screen should check when it opens whether this user already has a stored video and, if so, block recording and say the video was already sent. After a successful upload it should confirm this and block further recording too.

Today the only existence check for the user's object runs inside sendVideoFirebase. That happens after the camera has returned a clip and VideoCompressor has finished. The success listener of that lookup logs "El archivo existe. Sacamos popup.", sets sended to true and stops there. So the popup its own log line promises never appears. On the happy path, the second getDownloadUrl lookup writes token, eid, title and urlDownload under videoCollage/videos/User plus the uid, and again nothing reaches the user. The record button stays enabled throughout, so the screen keeps inviting a recording that will be thrown away.

Take uid 42 with videoCollage/User42.mp4 already stored. Now the user taps record, films up to segundos seconds, waits through compression to compressed.mp4, and then the lookup succeeds, sended becomes true, and the onComplete listener skips the upload. The screen looks exactly as before. With the change, a lookup of the same reference runs from onCreate. Its success sets sended to true, disables recordButton and shows a long Toast saying the video was already sent, before the user can waste a recording. For uid 42 with no stored object, the early lookup fails with not-found and only logs. The button stays usable and the flow runs as today. Once the post-upload getDownloadUrl succeeds and urlDownload is written, sended becomes true, the button is disabled and a Toast confirms the video was sent.

I want the early check rather than a friendlier message at the end of sendVideoFirebase alone. The cost lies in recording and compressing for nothing, and only a check at open time avoids that. I still call the same feedback from the existing success listener in sendVideoFirebase. That covers a user who taps record before the early lookup returns, or whose video was stored from another device in the meantime. It also makes the popup the log line talks about real.

The storage reference is built from the bucket and the path "videoCollage/User" + uid + ".mp4". I don't want two copies of that string to drift apart, so I move it into one small helper, getVideoRef, and call it from both places. The path itself does not change. The stored object name and the database layout stay as they are.

I keep the meaning of sended as its field comment states it: true once a download URL has been found. The early lookup sets it only on success. The post-upload path sets it only inside the getDownloadUrl success listener, right after urlDownload is written. So the comment stays accurate. The early failure listener only logs. On a fresh screen sended is already false, so not-found and other errors leave both it and the button as they are. Any other error behaves as today, and the later lookup in sendVideoFirebase still makes the final decision.

Threading needs no extra work. Firebase task listeners run on the main thread by default, so setEnabled and Toast.makeText can be called directly, unlike the OkHttp callback in GetVideoData, which needs runOnUiThread. The messages go into Toasts rather than textoEncabezado. The GetVideoData response would otherwise overwrite the header with the seconds text whenever it arrives, so a header message could vanish.

Some things stay as they are. The button listener still passes segundos as EXTRA_DURATION_LIMIT. onActivityResult still compresses and calls sendVideoFirebase. Failure and cancel of the upload still only log. The screen is still an ordinary activity that tests create by class, and it needs no new extras or setup. A clip already being recorded when the early check disables the button still returns through onActivityResult. The lookup in sendVideoFirebase still guards it, so the early check only adds to the existing safeguard. The one new import is android.widget.Toast. The text is in Spanish like the rest of the screen's messages, and it is written inline because this change touches no resource file.

A test should pin down three cases. With an existing object, the record button ends up disabled after onCreate and sended is true. With a not-found result, the button stays enabled and sended stays false. After a successful upload and URL lookup, the button is disabled and sended is true. It should also confirm that both lookups use the same object path, which getVideoRef now guarantees.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +97,9 @@
         // The settings fetch and the button are independent. A tap before the response arrives
         // records with the default 15 seconds.
         GetVideoData();
+        // Asks Storage up front whether this user already has a video, so recording can be
+        // blocked before a clip is filmed and compressed for nothing.
+        checkVideoAlreadySent();
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +168,42 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Reference to this user's single video object, videoCollage/User<uid>.mp4.
+     */
+    private StorageReference getVideoRef(){
+        StorageReference storage = FirebaseStorage.getInstance("gs://sample-project.example").getReference();
+        return storage.child("videoCollage/User"+almacen.getUid()+".mp4");
+    }
+
+    /**
+     * Looks the user's video up when the screen opens. If it exists, sended becomes true and the
+     * user is told the video was already sent. Any failure only logs and leaves the button usable.
+     */
+    private void checkVideoAlreadySent(){
+        getVideoRef().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                Log.i("Tomas", "El archivo ya existe. Desactivamos grabar.");
+                sended = true;
+                showVideoAlreadySent();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.i("Tomas", "Comprobación previa: " + exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Disables recording and tells the user that the video is already stored.
+     */
+    private void showVideoAlreadySent(){
+        recordButton.setEnabled(false);
+        Toast.makeText(JuegoSendVideo.this, "Ya has enviado tu vídeo.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -234,19 +274,19 @@
         Log.i("Tomas", "Stringfile: "+file);
 
 
-        StorageReference storage = FirebaseStorage.getInstance("gs://sample-project.example").getReference();
-        StorageReference videoref = storage.child("videoCollage/User"+almacen.getUid()+".mp4");
+        StorageReference videoref = getVideoRef();
 
 
 
         // All three listeners belong to one lookup task. If an object already exists, sended
         // becomes true and nothing is uploaded or rewritten, so a user's first stored video stays
-        // in place.
+        // in place, and the user is told so.
         videoref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
                 Log.i("Tomas", "El archivo existe. Sacamos popup.");
                 sended = true;
+                showVideoAlreadySent();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -314,6 +354,11 @@
                                     databaseReference.child("eid").setValue(almacen.getEvento().getId());
                                     databaseReference.child("title").setValue("User" + almacen.getUid() + ".mp4");
                                     databaseReference.child("urlDownload").setValue(url);
+                                    // The video is now stored and cannot be replaced, so recording
+                                    // again is blocked for the rest of this screen's life.
+                                    sended = true;
+                                    recordButton.setEnabled(false);
+                                    Toast.makeText(JuegoSendVideo.this, "Vídeo enviado.", Toast.LENGTH_LONG).show();
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
